Cancelling the end-of-test dialog reports the status the user leaves with, but the reporting is written out twice, once for a retry status and once for a pending one. Each copy looks up the analytics, checks that it is set and repeats the same bare event number, so the two can drift apart and send mismatched data. Rewrite this part so that there is a single way of sending the event and its number has a name. The events sent, their labels, their order and the finishing of the fragment must stay exactly as they are.

When the user cancels the dialog, `onCancel` compares `fragment.overallStatus` with the code of `OverallPddStatus.RETRY` and then with that of `OverallPddStatus.PENDING`. In each matching branch it fetches an `IAnalyticsEvent` from `PrimaryAnalyticsEventManager.INSTANCE`, checks it for null and calls `onEvent` with 7 and a label. Whatever the status was, it ends with `fragment.finishWithResult(true)`.

The two branches differ in one thing only, the label: "retry" in the first and "pending" in the second. The lookup, the null check and the number are all repeated. Only the first copy explains why the null check exists, so somebody reading the pending branch has to look upwards to learn that the analytics may be unset. The 7 has no explanation in either place. If one copy gets a new number or a changed check and the other does not, the code still compiles and the two statuses quietly report differently.

I want the branches to say only what is particular to them, which is the label. So the sending moves into one private method, `recordExit`, that takes the label and does the lookup, the null check and the call. The number becomes a private constant, `EXIT_EVENT_ID`. I name it after what these lines show, an event sent when the user leaves through cancel. What 7 means to whoever receives it is something I still have to check, so the comment on the constant claims no more than that.

Another way would be a method that maps the status to a label and returns null when there is none. That trades the duplicated null check on the analytics for a second null check on the label, and it moves the status comparisons away from the handler that acts on them. With two statuses, the plain if and else-if in `onCancel` is easier to read. A table keyed by status code would be heavier still, and it would replace the `==` comparisons, which I prefer to leave exactly as they are written.

Take a fragment whose status equals the RETRY code, with analytics set. Today the first branch calls `onEvent(7, "retry")` and then the fragment finishes with `true`. Afterwards the same branch calls `recordExit("retry")`, which calls `onEvent(EXIT_EVENT_ID, "retry")`, and the constant is 7, so the receiver gets the same two arguments. The call returns before `finishWithResult(true)` runs, so the order holds as well.

Now take a status equal to the PENDING code while `getAnalytics()` returns null. At present the second branch finds null, sends nothing and falls through to finishing the fragment. With the shared method the lookup returns the same null, `recordExit` returns without sending, and the fragment finishes just the same. For a status that matches neither code, no branch is entered, so the analytics are not even looked up, before or after.

The lookup stays inside the method and happens on each call; I do not keep the analytics in a field. The listener is created before the user presses anything, so a value fetched at construction could be out of date by the time of the cancel. Fetching at the moment of sending keeps today's timing. The method can be static because it needs nothing from the fragment, only the label it is given.

Nothing changes for callers. `EndTestErrorHandler` builds the listener with its fragment and `EndTestFragment` builds it with itself, and the new constant and method are both private, so neither is affected. The documentation does deserve some care: the text on `onCancel` reads as if an event always goes out, although any status other than the two sends nothing. I state that there, and I add a short paragraph to the class description saying what cancelling does.

A test should pin the two labels together with the literal 7, rather than go through the constant, so that an accidental renumbering fails. It should also cover an unmatched status and unset analytics, expecting no event in either case, and in all four cases check that `finishWithResult(true)` is called once, after any event. Replacing the analytics in a test probably goes through the manager singleton, and whether it can be set from there still has to be checked.

@@ -9,8 +9,14 @@
 /**
  * Handles the buttons of the confirmation dialog
  * displayed on the {@link EndTestFragment} on back press.
+ *
+ * <p>Cancelling records the status the test is left with, if it is
+ * retry or pending, and then finishes the fragment.
  */
 public final class EndTestDialogListener extends DialogActions {
+
+    // Analytics event sent when the user leaves the test with the cancel button
+    private static final int EXIT_EVENT_ID = 7;
 
     // The fragment that showed the dialog
     public final EndTestFragment fragment;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Fires the analytics event for the current status
-     * ({@code "retry"} or {@code "pending"}) and finishes the fragment
+     * Records the current status ({@code "retry"} or {@code "pending"}),
+     * sending nothing for any other status, and finishes the fragment
      * with the view model's transaction id.
      */
     @Override
@@ -49,29 +55,33 @@
         // Check current PDD status and record corresponding analytics
         if (fragment.overallStatus ==
                 OverallPddStatus.RETRY.INSTANCE.getCode()) {
-
-            // The analytics manager may be unset, and then no event is sent.
-            IAnalyticsEvent analytics =
-                    PrimaryAnalyticsEventManager.INSTANCE.getAnalytics();
-
-            if (analytics != null) {
-                analytics.onEvent(
-                        7, "retry");
-            }
-
+            recordExit("retry");
         } else if (fragment.overallStatus ==
                 OverallPddStatus.PENDING.INSTANCE.getCode()) {
-
-            IAnalyticsEvent analytics =
-                    PrimaryAnalyticsEventManager.INSTANCE.getAnalytics();
-
-            if (analytics != null) {
-                analytics.onEvent(7, "pending");
-            }
+            recordExit("pending");
         }
 
         // Always called with true, so a RETRY result carries the view model's transaction id. For
         // any status other than RETRY or PENDING, no event is recorded before finishing.
         fragment.finishWithResult(true);
     }
+
+    // ----------------------------------------------------------------------
+    // Analytics
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sends the exit event with the given label.
+     *
+     * @param label The label of the status the user leaves with.
+     */
+    private static void recordExit(String label) {
+        // The analytics manager may be unset, and then no event is sent.
+        IAnalyticsEvent analytics =
+                PrimaryAnalyticsEventManager.INSTANCE.getAnalytics();
+
+        if (analytics != null) {
+            analytics.onEvent(EXIT_EVENT_ID, label);
+        }
+    }
 }
